The assistive touch tests only try the companion at exactly version 23 and at 22. Nothing checks that a newer companion still launches directly instead of offering the download, so a check that accidentally matched 23 exactly would go unnoticed.

Today `assistiveTouchOpensTheCompanionAppFromVersion23` installs the companion with version code 23, taps the row and checks the started intent. It expects the companion package, `com.solteno.assistivetouch.MainActivity` as the class, and both `hideLayoutIntro` and `not_show_exit_dialog` set to true. The other test covers a missing companion and version 22, which both bring up the download dialog. Both the comment "Version 23 is enough" and the test name say 23 is a lower bound. Still, no test installs anything above it. If the row's check became an equality, or compared the wrong way round, every present case would still pass while anyone on a newer companion would be sent to the store.

I want a case that installs a clearly newer version, 40, and expects exactly the same launch. I could copy the four assertions into the new test, but then the two launch checks could drift apart. So I move the pop-and-check into one private helper, `assertLaunchesCompanion`, and call it from both tests. The existing test keeps every check it has now, only moved into the helper. Nothing is dropped or loosened.

The helper pops the next started activity from the shadow application, as the tests already do. It is only called right after a tap that should launch. At version 23 the tap records the companion intent and the helper passes, as today. At version 40 a row that treats 23 as a minimum records the same intent and passes. A row that demanded exactly 23 would show the download dialog and start nothing. `getNextStartedActivity()` would then return null, and the helper would fail on `started.getComponent()`, which is the failure I want. The check in the row is probably a `>=` comparison on the version code, but that is the assumption this case pins down.

The companion's javadoc and the existing test's comment about both flags stay true. The flags are still asserted, just in one place. No new imports are needed.

@@ -88,11 +88,15 @@
         // flags set to true.
         install(23);
         Rows.tap(list, "preference_assistive_touch");
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(COMPANION, started.getComponent().getPackageName());
-        assertEquals("com.solteno.assistivetouch.MainActivity", started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("hideLayoutIntro", false));
-        assertTrue(started.getBooleanExtra("not_show_exit_dialog", false));
+        assertLaunchesCompanion();
+    }
+
+    @Test
+    public void assistiveTouchOpensTheCompanionAppAboveVersion23() {
+        // A newer companion must launch the same way: 23 is a lower bound, not an exact match.
+        install(40);
+        Rows.tap(list, "preference_assistive_touch");
+        assertLaunchesCompanion();
     }
 
     @Test
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Pops the next started intent and checks that it launches the companion's main activity
+     * directly, with both flags set to true.
+     */
+    private void assertLaunchesCompanion() {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(COMPANION, started.getComponent().getPackageName());
+        assertEquals("com.solteno.assistivetouch.MainActivity", started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("hideLayoutIntro", false));
+        assertTrue(started.getBooleanExtra("not_show_exit_dialog", false));
+    }
+
+    /**
      * A package record with only a name and a version code, which is enough for the version check
      * the row makes.
      */
